The status-card tests in MyStatusTest are hard to extend. Decoding the QR image, from drawable to bitmap to pixel array to ZXing reader, is written out inline in one test. Tapping the card and fetching the dialog it opens is spelled out in two tests. Any new check on QR content or on the dialog would copy that code. I want these steps shared so each test reads as what it checks, with every assertion kept.

Two tests open the status card today. showsTheStoredProfileAndASafeStatusWithItsQrCode clicks R.id.assesment_layout, takes ShadowDialog.getLatestDialog(), and finds R.id.qrcode_image. It then casts the drawable to BitmapDrawable and copies the pixels with getPixels into an int array sized width times height. It runs those pixels through RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader to get the text. aStatusThatMentionsCovidIsRedWithNoQrCode repeats the same click and getLatestDialog pair before checking that the image is GONE. The decode pipeline is about seven lines of plumbing inside a test that is really about profile fields and status. Any future test checking QR content for another status would have to copy it.

I want to pull out two small static helpers next to the existing text and cardColor helpers. decodeQr takes the ImageView and returns the decoded string. openStatusDialog clicks the card and returns the latest dialog. Both tests then ask for the dialog through the helper, and the first test gets its content from decodeQr. I considered one helper that clicks, finds the image and decodes in a single call. The Not Safe test needs the dialog but must not decode, because the image is GONE there and may hold no bitmap. The Safe test also asserts VISIBLE before decoding. Keeping "open the dialog" and "decode this image" separate lets both tests keep their assertions in their current order.

noAssessmentYetGivesItsToast also clicks assesment_layout, but it expects a toast and no dialog. ShadowDialog.getLatestDialog() could return a stale dialog there, so that test keeps its plain performClick and does not use openStatusDialog. The decode helper declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. The calling test already declares throws Exception, so nothing changes for it. The comment about the ARGB pixels and the hybrid binarizer moves into the helper with the code it describes. Inside the helper I read width and height into locals once, instead of calling getWidth and getHeight seven times. The array size and the getPixels and RGBLuminanceSource arguments stay the same. The Dialog, Bitmap, BitmapDrawable and ZXing imports are all still used by the helpers, so the import block stays as it is.

Behaviour stays the same. For the answers "104, 202, 502", the card is tapped once, the image is checked for VISIBLE, and the same pixel array is decoded. The startsWith check on "Name : Alex\nStudent ID : #S1001\nUser Role : Student\nHealth Status : Safe" still gets the full content as its failure message. For "101, 102, 202, 502", the card is tapped once and the latest dialog's qrcode_image is still asserted GONE.

No assertion is dropped or loosened, and the test methods keep their names. A later test can assert on QR content for another status with a single decodeQr call.

@@ -47,6 +47,25 @@
         return ((ColorDrawable) dashboard.findViewById(R.id.assesment_layout).getBackground()).getColor();
     }
 
+    /** Taps the status card and returns the dialog it opens. */
+    private static Dialog openStatusDialog(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.assesment_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Decodes the QR image shown in the given view and returns the text it encodes. */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied out and decoded through a hybrid binarizer, so the
+        // test checks the encoded text rather than the raw pixels.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     /** A logged-in user whose last assessment (taken through the server) chose these answers. */
     private static DashboardActivity afterAssessment(String answers) throws Exception {
         // The assessment is submitted through the API before the app logs in, so the status the
@@ -82,17 +101,9 @@
         assertEquals(2, ((RecyclerView) dashboard.findViewById(R.id.trendingRecyclerview)).getAdapter().getItemCount());
 
         // Tapping the status card opens a dialog holding the QR image.
-        dashboard.findViewById(R.id.assesment_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView qr = dialog.findViewById(R.id.qrcode_image);
+        ImageView qr = openStatusDialog(dashboard).findViewById(R.id.qrcode_image);
         assertEquals(View.VISIBLE, qr.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied out and decoded through a hybrid binarizer, so the
-        // test checks the encoded text rather than the raw pixels.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String content = decodeQr(qr);
         // Only the prefix is pinned, and the decoded content is passed as the failure message so a
         // mismatch shows the full text.
         assertTrue(content, content.startsWith("Name : Alex\nStudent ID : #S1001\nUser Role : Student\nHealth Status : Safe"));
@@ -105,9 +116,8 @@
         DashboardActivity dashboard = afterAssessment("101, 102, 202, 502");
         assertEquals("Not Safe", text(dashboard, R.id.infection_status_short));
         assertEquals(dashboard.getResources().getColor(R.color.colorRed), cardColor(dashboard));
-        dashboard.findViewById(R.id.assesment_layout).performClick();
         // For a Not Safe status the dialog still opens, but its QR image stays gone.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_image).getVisibility());
+        assertEquals(View.GONE, openStatusDialog(dashboard).findViewById(R.id.qrcode_image).getVisibility());
     }
 
     @Test
